An stsd box can hold several sample descriptions, and other parts of a file refer to them by an index that starts at 1. Today the box only hands out the first sample entry, so a track that switches codec settings midway cannot be resolved properly. It should be possible to get the entry for a given index, the index of an entry already in hand, and the number of descriptions. Numbering must agree with the entry count the box writes. An index with no usable entry gives null, and an unknown entry gives 0. Existing calls and written output stay unchanged.

The only method this class itself declares to reach a sample entry is getSampleEntry(), which asks for the children of type SampleEntry and returns element 0, or null when that list is empty. That suits a track with a single description. The stsd format allows several, though, and the sample-to-chunk table names the one it wants by a number that counts from 1. Nothing here turns that number into an entry, so a caller holding index 2 has to work out the numbering for itself.

The numbering is easy to get wrong, which is the main reason to put it in this class. The obvious shortcut is to take the list filtered by SampleEntry and subtract one from the index. That list leaves out any child of another type, such as an entry whose format the parser probably does not recognise. The count written by getBox leaves nothing out: it is getBoxes().size(), every child included. The file therefore numbers all children, while the filtered list numbers only some of them.

Take a box with three children: X, which is not a SampleEntry, then A and B, which are. getBox writes a count of 3, so A is description 2 and B is description 3. Today getSampleEntry() returns A, and a caller who indexes the filtered list with 2 minus 1 gets B, which is the wrong codec setup for those samples. Under the new lookup, index 1 gives null because X is no SampleEntry, 2 gives A, 3 gives B, and both 0 and 4 give null. Asking for the index of B gives 3.

So the lookup has to walk getBoxes() and check the type only after the position is settled. I add it as a second getSampleEntry that takes the index, since it answers the same question with more precision. The version without arguments keeps its body and its result. I only document that it returns the first child of the right type, which in the example above is description 2 and not description 1. Redefining it as index 1 would return null there and break callers who rely on getting A.

The parameter is a long. The index is an unsigned 32-bit field in the file, so a reader may well hold it as a long, and an int argument widens without trouble. The range check runs on the long value before anything is narrowed. An index such as 4294967297 is therefore rejected for exceeding the count, where an early cast to int would have turned it into 1 and quietly returned the first child.

For an index that leads nowhere I considered throwing, but the existing method already answers null when there is no entry, and I prefer one convention within the class. Null then covers two situations: the index is out of range, or the child at that position is not a SampleEntry. A caller who needs to tell them apart can compare the index with the description count, which is public for that reason.

The reverse direction matters to code that builds a sample-to-chunk table and has an entry in hand. It compares by identity, because two descriptions may carry equal contents and still be separate entries with separate numbers. When the entry is not a child of this box the answer is 0, a value the numbering never uses, so it cannot be mistaken for a real position.

getBox should take its count from the same method as the range check, so that the highest valid index and the number in the file cannot drift apart. The value is still getBoxes().size(), and the four bytes written are the same as before. In parse I leave the behaviour alone. It takes version and flags from the prefix and then passes the remaining content to initContainer, without storing the entry count. Using the count stated in the file as the upper bound would be an alternative, but it would go stale as soon as children are added or removed. A comment there records that choice.

A test should build the mixed box from the example and pin each index from 0 to 4, plus the oversized long value. It should also check that the index of each SampleEntry leads back to the same object, that an entry from elsewhere gives 0, and that getSampleEntry() still returns A. An empty box should report a count of 0 and return null for index 1. Finally, writing the three-child box should still put 3 in the count field.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an stsd full box: an eight-byte prefix holding version, flags and an entry
  * count, followed by child boxes. parse reads the prefix and hands the rest to initContainer.
- * getBox writes the prefix back, with the count taken from the current children.
+ * getBox writes the prefix back, with the count taken from the current children. The position of
+ * a child among all children, starting at 1, is its sample description index.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 /**
  * The SampleDescription box contains the codec specific initialisation for a track.
+ * <p>
+ * A track may have several sample descriptions. Other boxes refer to them by an index that
+ * starts at 1 and counts every child of this box.
  */
 public class SampleDescriptionBox2 extends AbstractContainerBox implements FullBox {
 
@@ -25,12 +29,52 @@
         super("stsd");
     }
 
+    /**
+     * Returns the first child that is a SampleEntry, or null if there is none. Its index need not
+     * be 1, because a child of another type may stand before it.
+     */
     public SampleEntry getSampleEntry() {
         List<SampleEntry> sampleEntries = this.getBoxes(SampleEntry.class);
         if (!sampleEntries.isEmpty()) {
             return sampleEntries.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the entry with the given sample description index, which starts at 1. The result is
+     * null if the index is out of range or the child at that position is not a SampleEntry.
+     */
+    public SampleEntry getSampleEntry(long sampleDescriptionIndex) {
+        // Compared as a long, so that a large index is not cut down to a valid one.
+        if (sampleDescriptionIndex < 1 || sampleDescriptionIndex > getSampleDescriptionCount()) {
+            return null;
+        }
+        Object child = getBoxes().get((int) (sampleDescriptionIndex - 1));
+        return child instanceof SampleEntry ? (SampleEntry) child : null;
+    }
+
+    /**
+     * Returns the sample description index of the given entry, or 0 if it is not a child of this box.
+     */
+    public int getSampleDescriptionIndex(SampleEntry sampleEntry) {
+        int index = 1;
+        for (Object child : getBoxes()) {
+            // Identity, because two separate entries may have equal contents.
+            if (child == sampleEntry) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of sample descriptions, which is also the highest index in range. Children
+     * of every type count.
+     */
+    public int getSampleDescriptionCount() {
+        return getBoxes().size();
     }
 
     @Override
@@ -40,7 +84,7 @@
         IsoTypeWriter.d(byteBuffer, version);
         IsoTypeWriter.c(byteBuffer, flags);
         // The count comes from the children actually held, not from anything read in parse.
-        byteBuffer.putInt(getBoxes().size());
+        byteBuffer.putInt(getSampleDescriptionCount());
         writableByteChannel.write((ByteBuffer) byteBuffer.rewind());
         writeContainer(writableByteChannel);
     }
@@ -70,7 +114,8 @@
         // flags
         flags = IsoTypeReader.i(byteBuffer);
 
-        // The children begin after the eight bytes just read.
+        // The children begin after the eight bytes just read. The entry count among those bytes is
+        // not kept, since getSampleDescriptionCount counts the children themselves.
         initContainer(dataSource, contentSize - 8, boxParser);
     }
 }
